The notifications screen stays behind a progress overlay that cannot be cancelled until an address has been looked up for every event of the past week, one after another. The busier the week, the longer the user waits, even though the events have already arrived.

Show the list as soon as the event history is in, and let each row pick up its address as it becomes known, without flooding the address service. Tapping an event whose address is still pending should briefly show the overlay, then open the details with the address. Loading should stop when the screen's view goes away.

The cause of the wait is the order of work in the coroutine that `fetchData` launches. Once `eventHistory` is non-null, the code goes through it with `forEach` and calls `fetchLocationAddress` for each message before it reaches `dialog.dismiss()` and `setUpAdapter(eventHistory)`. The events are complete apart from `Address`, yet nothing is shown until the last lookup has returned. The overlay is created with `setCancellable(false)`, so the user cannot get past it either.

Take a week with 20 events, and assume for the arithmetic that one lookup takes 300 ms. Under the present lines the overlay stays for the history request plus 20 times 300 ms, which is 6 seconds of lookups. Under the new lines the overlay ends with the history request and the 20 rows appear at once. With four lookups running at a time, the addresses fill in over about five rounds, roughly 1.5 seconds, while the list can already be scrolled.

An address is optional for a row today. The `catch (e: Exception)` around the lookup is empty, so an event whose lookup fails, or whose `Latitude` or `Longitude` is null and throws at `!!`, goes to the adapter without an address. The adapter therefore already has to bind such events, and showing every event that way for a moment asks nothing new of it. That is what makes it reasonable to bind first and look up later.

The smallest alternative is to keep the overlay and only run the lookups in parallel. That shortens the wait, but the list still depends on the slowest lookup, and a stalled address request would still block events that are ready to read. Another option is to launch every lookup at once behind the visible list, but then a busy week sends one request per event in a single burst. I prefer showing the list first and limiting the lookups with a `Semaphore` of four permits. The coroutines library is already in use here, so this needs no new dependency.

Coroutine semaphores hand out permits in the order they are requested, and I launch the lookups in list order. The rows at the top, which the user sees first, therefore get their addresses first. Events without both coordinates get no lookup at all. They end up as they do today, in the list without an address, but no longer by way of a swallowed exception.

When a lookup succeeds, only its own row needs to be rebound. `setUpAdapter` passes `data.toMutableList()`, which copies the list but not the messages, so setting `Address` on a message changes the same object that the adapter holds. I keep the list in `shownEvents`, find the message there by identity and call `notifyItemChanged` with that index. This relies on the adapter keeping its rows in the order it was given. It probably does, but I still have to check that in `NotificationAdapter`.

Binding early opens a new case in `onNotificationClick`, because a user can now tap an event before its address is there. The click handler passes the `item` itself to the detail screen, and that screen probably reads the address when it opens, so a later update would not reach it. Until now every lookup had been attempted before the list appeared. Navigating straight away would therefore be a regression for anyone who taps quickly.

For that case I take the event's lookup out of `addressLookups`, and if it is still active I cancel it and run the lookup directly under the same progress overlay. Afterwards I call `onNotificationClick(item)` again. The map no longer contains the event at that point, so the second call goes on to the existing navigation code. If the direct lookup fails, the detail screen opens without an address, which is the present outcome for a failed lookup.

Waiting for the queued job would be simpler, but it would be slow exactly where it hurts. Suppose the user taps the twentieth event while the first four lookups are running. Joining its job means waiting for most of the queue behind an overlay that cannot be dismissed, whereas the direct lookup costs a single request. The price is that a lookup which is already running may be sent a second time, and that one request can briefly exceed the limit of four. I accept both for an explicit tap.

The map needs care with its keys. `GetEventHistoryMessage` may well be a data class, in which case setting `Address` changes its hash code and an ordinary `HashMap` could no longer find the entry. Two equal events would also collapse into one key. `IdentityHashMap` avoids both problems, provided that the adapter hands back the same instance it was given. If it did not, the tap would simply navigate at once.

The lifetime of the work has to change as well. The present launch uses the fragment's own `lifecycleScope`, which can outlive the view, and `activity?.runOnUiThread` only covers a detached fragment. With lookups continuing after the list is shown, old ones could keep running and refresh an adapter that belongs to a view created later. I move the history load, the lookups and the tap onto `viewLifecycleOwner.lifecycleScope`. The fetch starts during `onCreateView`, where that owner is already available. The scope runs on the main thread, so `runOnUiThread` is no longer needed.

Cancellation also affects the error handling. An empty `catch (e: Exception)` would swallow the cancellation exception, and a cancelled lookup would carry on to refresh its row. In the catch branch I call `ensureActive()` on the current context, which rethrows only if the job itself is cancelled. Rethrowing every `CancellationException` would be wrong, because a timeout inside the request is of that type too. It would then end the tap's coroutine without opening the details.

The lookup on tap needs the request language and the overlay outside `fetchData`, so both move into small functions that the two paths share. The values do not change: a device language of `iw` still goes out as `he`, `fr` stays `fr`, and the overlay keeps its style, animation speed and dim amount. `DetailsFragment` creates this fragment with `NotificationsFragment()`, and that constructor stays as it is, as do the signatures of `setUpAdapter` and `onNotificationClick`.

A test with a controllable address lookup should pin down that the adapter is set and the overlay gone while every lookup is still pending. It should also check that no more than four queued lookups run at once, and that completing one refreshes the matching row. For taps, it should cover an event still in the queue, which must open only after its own lookup ends, and an event whose lookup fails, which must open anyway. Finally, destroying the view halfway through should leave no lookup running. I also have to confirm that `fetchLocationAddress` suspends rather than blocks, because a blocking call on the main thread would cancel out the gain.

@@ -2,9 +2,10 @@
  * Loads the past week's event history into a list when the view is created. It builds a bearer
  * token from the stored "userData" JSON and requests events in the device language. If that
  * request returns null, it refreshes tokens and retries once, then shows an error dialog if the
- * retry also fails. It looks up an address for each event, then binds the events to a RecyclerView
- * adapter. A non-cancellable progress overlay stays up while loading, and tapping an event opens
- * its detail screen only when its location fields are present.
+ * retry also fails. The events are bound to a RecyclerView adapter as soon as they arrive, and a
+ * non-cancellable progress overlay stays up until then. Addresses are looked up afterwards, a few
+ * at a time, and each row is refreshed once its address is known. Tapping an event opens its detail
+ * screen only when its location fields are present, and finishes a pending address lookup first.
  */
 package com.ralroren.connect.ui.fragments
 
@@ -28,9 +29,18 @@
 import com.ralroren.connect.ui.adapters.NotificationAdapter
 import com.google.gson.Gson
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.time.LocalDate
+import java.util.IdentityHashMap
 import java.util.Locale
+
+// How many queued address lookups may run at the same time.
+private const val MAX_ADDRESS_LOOKUPS = 4
 
 class NotificationsFragment : Fragment(), NotificationCallback {
     private lateinit var mBinding: FragmentNotificationsBinding
@@ -40,6 +50,10 @@
      * uninitialized when no events come back.
      */
     private lateinit var notificationAdapter: NotificationAdapter
+    // The events in the order the adapter got them, so an event's index here is its row.
+    private var shownEvents: List<GetEventHistoryMessage> = emptyList()
+    // Keyed by identity, because setting Address may change an event's hashCode.
+    private val addressLookups = IdentityHashMap<GetEventHistoryMessage, Job>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +76,12 @@
         // All three location fields must be non-null, or the user sees the notification_message
         // dialog instead. Navigation exceptions are only logged, so a tap can do nothing.
         if (item.Location != null && item.Longitude != null && item.Latitude != null) {
+            // The detail screen gets the event as it is now, so a pending address comes first.
+            val lookup = addressLookups.remove(item)
+            if (lookup != null && lookup.isActive) {
+                openAfterLookup(item, lookup)
+                return
+            }
             try {
                 findNavController().navigate(
                     DetailsFragmentDirections.actionDetailsFragmentToNotificationDetailFragment(item)
@@ -72,6 +92,21 @@
         } else {
             showError(getString(R.string.notification_message))
         }
+    }
+
+    /**
+     * Replaces the queued lookup with a direct one, so a tapped event does not wait for the events
+     * ahead of it. The event opens even if the lookup fails.
+     */
+    private fun openAfterLookup(item: GetEventHistoryMessage, queuedLookup: Job) {
+        queuedLookup.cancel()
+        val dialog = showProgress()
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadAddress(item)
+            dialog.dismiss()
+            // The lookup is no longer in addressLookups, so this call goes on to navigate.
+            onNotificationClick(item)
+        }.invokeOnCompletion { dialog.dismiss() }
     }
 
     private fun fetchData() {
@@ -81,23 +116,13 @@
                 UserData::class.java
             ).Tokens.access
         }"
-        var language = Locale.getDefault().language
-        // Java can report Hebrew under the legacy code "iw", and it is mapped to "he" before it is
-        // sent in requests.
-        if (language == "iw") {
-            language = "he"
-        }
+        val language = getRequestLanguage()
         // For today D the range runs from D−7 to D+1 as yyyy-MM-dd strings, so events from today
         // fall inside the end bound.
         val (startDate, endDate) = getDatesAroundWeek()
 
-        val dialog = KProgressHUD.create(context)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setCancellable(false)
-            .setAnimationSpeed(2)
-            .setDimAmount(0.5f)
-            .show()
-        lifecycleScope.launch {
+        val dialog = showProgress()
+        viewLifecycleOwner.lifecycleScope.launch {
             var eventHistory = ServerRequests().getEventHistory(
                 accessToken,
                 startDate,
@@ -131,21 +156,6 @@
                 }
             }
 
-            // A missing coordinate throws at !! and is silently caught, so that event keeps no
-            // address. Lookups run one after another, so loading time grows with the number of
-            // events.
-            eventHistory.forEach { message ->
-                try {
-                    val address = ServerRequests().fetchLocationAddress(
-                        message.Latitude!!.toDouble(),
-                        message.Longitude!!.toDouble(),
-                        language,
-                        requireContext()
-                    )
-                    message.Address = address
-                } catch (e: Exception) {
-                }
-            }
             // This is dismissed here before the UI update, and dismissed again in
             // invokeOnCompletion to cover cancellation or an exception.
             dialog.dismiss()
@@ -153,10 +163,10 @@
             if (eventHistory.size == 0) {
                 return@launch
             } else {
-                // If the fragment is no longer attached, activity is null and no adapter is set.
-                activity?.runOnUiThread {
-                    setUpAdapter(eventHistory)
-                }
+                // This runs on the main thread and is cancelled with the view, so the list can be
+                // shown directly. The addresses follow in the background.
+                setUpAdapter(eventHistory)
+                startAddressLookups(eventHistory)
             }
         }.invokeOnCompletion { dialog.dismiss() }
     }
@@ -165,6 +175,44 @@
         // A mutable copy is passed, so the adapter does not share the caller's list.
         notificationAdapter = NotificationAdapter(data.toMutableList(), requireContext(), this)
         mBinding.rvNotifications.adapter = notificationAdapter
+        shownEvents = data
+    }
+
+    /**
+     * Looks up addresses in list order while the list is already visible. The lookups are cancelled
+     * when the view is destroyed.
+     */
+    private fun startAddressLookups(events: List<GetEventHistoryMessage>) {
+        addressLookups.clear()
+        val permits = Semaphore(MAX_ADDRESS_LOOKUPS)
+        events.forEach { message ->
+            // An event without coordinates has nothing to look up and keeps no address.
+            if (message.Latitude != null && message.Longitude != null) {
+                addressLookups[message] = viewLifecycleOwner.lifecycleScope.launch {
+                    permits.withPermit { loadAddress(message) }
+                }
+            }
+        }
+    }
+
+    private suspend fun loadAddress(message: GetEventHistoryMessage) {
+        try {
+            val address = ServerRequests().fetchLocationAddress(
+                message.Latitude!!.toDouble(),
+                message.Longitude!!.toDouble(),
+                getRequestLanguage(),
+                requireContext()
+            )
+            message.Address = address
+        } catch (e: Exception) {
+            // A failed lookup leaves the event without an address, but cancellation must go on.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        val row = shownEvents.indexOfFirst { it === message }
+        if (row != -1) {
+            notificationAdapter.notifyItemChanged(row)
+        }
     }
 
     private fun getDatesAroundWeek(): Pair<String, String> {
@@ -172,6 +220,22 @@
         val oneWeekAgo = today.minusDays(7)
         val tomorrow = today.plusDays(1)
         return Pair(oneWeekAgo.toString(), tomorrow.toString())
+    }
+
+    private fun getRequestLanguage(): String {
+        val language = Locale.getDefault().language
+        // Java can report Hebrew under the legacy code "iw", and it is mapped to "he" before it is
+        // sent in requests.
+        return if (language == "iw") "he" else language
+    }
+
+    private fun showProgress(): KProgressHUD {
+        return KProgressHUD.create(context)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setCancellable(false)
+            .setAnimationSpeed(2)
+            .setDimAmount(0.5f)
+            .show()
     }
 
     /**
